A mouse press that starts no selection still takes part in click counting. If a user right-clicks in selectable text and then quickly left-clicks at the same spot, that first left click is treated as a double click, and a left, right, left sequence is treated as a triple click. Presses already consumed elsewhere have the same effect. Only presses that actually start a selection should count towards double and triple clicks, and a mouse press that is ignored should end the running sequence. Ordinary repeated left clicks and repeated taps must count as they do now.

selectionGesture takes a press from awaitDown and immediately updates clickCounter: it either increments clicks or sets it to 1, then stores the press in prevClick. Only after that does it ask whether the press can select anything. A precise pointer needs the primary button down and no consumed change; any other precise press returns without calling a selection helper. By then the ignored press has already changed the counter, and that order is the cause of the problem.

Take a double-tap timeout of 300 ms, a secondary-button mouse press at 1000 ms and a primary press at 1200 ms at the same position. Under the present lines the first press sets clicks to 1, becomes prevClick and is then dropped. The second arrives 200 ms later with a distance of 0, so clicks becomes 2 and mouseSelection receives a counter that says double click. The user has made only one selecting click. With the new lines, the first press leaves prevClick null, so the second takes the branch that sets clicks to 1.

The counter therefore has to be updated after the decision, on the paths that go on to select. There are two of them: the mouse path, just before mouseSelection, and the touch path, just before clicks is read to choose between touchSelectionFirstPress and touchSelectionSubsequentPress. Because the same counting is needed in both, I move it into a small private function, countPress, which takes the counter and the new press. Its comparisons stay exactly as they are.

The alternative is to leave the counting where it is and undo it when the press is dropped. That means saving the old clicks and prevClick values and restoring them, which is more state to get right for no gain. Another option is to evaluate the whole precise-pointer condition before the counting and return early. That works too, but it splits the decision about precise presses into two places, whereas the existing branches already separate the three cases cleanly.

What a dropped press does to the sequence needs a deliberate choice. If it simply left the counter alone, a primary press at 1000 ms, a secondary press at 1150 ms and a primary press at 1250 ms would give the last press a count of 2, because it is 250 ms after the first. Something else happened between those two clicks, quite possibly a context menu, so calling them a double click is wrong. I set prevClick to null in the dropped branch instead, and the last press then counts as 1. Today the same three presses give 1, 2 and 3.

Setting prevClick to null is a state the counting already handles, since it compares prevClick with null before using it. I do not touch clicks in that branch. Its old value is harmless to this handler, because every press that reaches a selection helper passes through countPress first, and countPress always writes clicks or increments it. ClickCounter is described as shared, so whether any other code reads clicks between presses still has to be checked, but it would find the count of the last selecting press, which seems the most sensible value.

A precise press whose changes are already consumed goes through the same branch as a secondary-button press, so it also stops counting and also ends the sequence. That matches the rule I want: the handler ignores the press, so the press must not make a later one look like a repeat. Touch presses are never dropped here, whether consumed or not, so each of them is still counted once, before its count is read.

Plain repeated clicks keep their results. Primary presses at 1000, 1200 and 1400 ms at one position, with the same 300 ms timeout, give 1, 2 and 3 before and after, because each is counted and each becomes prevClick for the next. The slop is still taken from the previous press's pointer type, and the timeout is still measured from the latest counted press. The signature of selectionGesture does not change either, so callers need no adjustment.

Some comments have to follow. The file header says the selection handler updates the counter before handing the press over, which reads as if every press were counted, and the function's KDoc says much the same. The touch branch refers to the count "computed above", which should now point at the call directly before it. The comment saying that other precise presses are dropped below remains true, so I leave it.

Tests should drive the handler with one ClickCounter kept across presses. The main case is a secondary press followed by a primary press inside the timeout, with clicks expected to be 1 when mouse selection starts. The primary, secondary, primary sequence should pin down that the last press also counts as 1, and a consumed mouse press between two primary ones should behave the same. Three quick primary presses and three quick taps should still reach 3, which guards against the counting being skipped or run twice on either path.

@@ -2,9 +2,9 @@
  * Builds pointer-input handlers, each a suspend lambda run in an AwaitPointerEventScope that reads
  * events and writes results into state the caller passes in. The stylus handler follows one
  * pointer until it passes the touch slop. It then moves focus, notifies its node and swallows that
- * pointer's remaining events. The selection handler updates a shared click counter before handing
- * the press to mouse or touch selection helpers. The others record the model pose when a press
- * starts, show or dismiss a tooltip on mouse enter and exit, and store a drag offset.
+ * pointer's remaining events. The selection handler counts a press in a shared click counter only
+ * when it hands it to the mouse or touch selection helpers. The others record the model pose when a
+ * press starts, show or dismiss a tooltip on mouse enter and exit, and store a drag offset.
  */
 package gestures
 
@@ -228,7 +228,8 @@
 }
 
 /**
- * Counts consecutive clicks and starts mouse or touch selection for each press.
+ * Starts mouse or touch selection for each press that can select, and counts consecutive clicks
+ * among those presses. A precise press that is dropped ends the current click sequence.
  */
 internal fun selectionGesture(
     clickCounter: ClickCounter,
@@ -236,9 +237,38 @@
     textDragObserver: TextDragObserver,
 ): suspend AwaitPointerEventScope.() -> Unit = gesture@{
     val down = awaitDown()
+    val newClick = down.changes[0]
+
+    val isPrecise = down.isPrecisePointer
+    // A precise pointer gets mouse selection only with the primary button down and no change
+    // consumed; any other precise press is dropped below.
+    if (isPrecise && down.buttons.isPrimaryPressed && down.changes.all { !it.isConsumed }) {
+        countPress(clickCounter, newClick)
+        mouseSelection(mouseSelectionObserver, clickCounter, down)
+        return@gesture
+    }
+    if (isPrecise) {
+        // A dropped press ends the click sequence, so the next counted press is a first click.
+        clickCounter.prevClick = null
+        return@gesture
+    }
+    countPress(clickCounter, newClick)
+    // Touch presses are split by the updated count: first press versus double or later press.
+    val clicks = clickCounter.clicks
+    if (clicks == 1) {
+        touchSelectionFirstPress(textDragObserver, down)
+    } else {
+        touchSelectionSubsequentPress(textDragObserver, down, clicks)
+    }
+}
+
+/**
+ * Counts a press that starts a selection, either as a repeat of the previous counted press or as
+ * the first click of a new sequence.
+ */
+private fun countPress(clickCounter: ClickCounter, newClick: PointerInputChange) {
     val viewConfiguration = clickCounter.viewConfiguration
     val prevClick = clickCounter.prevClick
-    val newClick = down.changes[0]
     // A press counts as a repeat only within the double-tap timeout of the previous press and
     // within the slop of its position. For example, with a 300 ms timeout, presses at 1000, 1200
     // and 1400 ms near the same spot give counts of 1, 2 and 3. A press at 1600 ms far away resets
@@ -254,28 +284,9 @@
     } else {
         clickCounter.clicks = 1
     }
-    // Each press replaces the previous click, so the timeout window is measured from the latest
-    // press rather than the first press.
+    // Each counted press replaces the previous click, so the timeout window is measured from the
+    // latest counted press rather than the first one.
     clickCounter.prevClick = newClick
-
-    val isPrecise = down.isPrecisePointer
-    // A precise pointer gets mouse selection only with the primary button down and no change
-    // consumed; any other precise press is dropped below.
-    if (isPrecise && down.buttons.isPrimaryPressed && down.changes.all { !it.isConsumed }) {
-        mouseSelection(mouseSelectionObserver, clickCounter, down)
-        return@gesture
-    }
-    if (isPrecise) {
-        return@gesture
-    }
-    // Touch presses are split by the count computed above: first press versus double or later
-    // press.
-    val clicks = clickCounter.clicks
-    if (clicks == 1) {
-        touchSelectionFirstPress(textDragObserver, down)
-    } else {
-        touchSelectionSubsequentPress(textDragObserver, down, clicks)
-    }
 }
 
 /**
